Both status bar styling helpers always force dark navigation bar icons, so a screen whose bottom edge is dark gets icons that are hard to see. Let a caller ask for light navigation bar icons with either helper. Existing calls must keep today's look.

setStatusBarLight and setStatusBarDark each settle three things: the font darkness, the status bar colour from color_translate, and navigationBarDarkIcon(true). The first is what the caller picks by choosing a method. The last is hard-coded to the same value in both, although it concerns the opposite end of the screen. A page with a dark header and a dark bottom area can ask for a light status bar font but still gets dark navigation icons, and these helpers give it no way to say otherwise.

I add a boolean parameter, darkNavigationIcons, to both methods, defaulting to true. Tying the icons to the font darkness would need no parameter, but it would change what setStatusBarLight does for everyone: Tab1VipFragment and VipFragment both call it with only requireActivity(), and they should keep dark icons. A header and a bottom area can also differ in brightness, so the two choices belong apart. Separate methods for each combination would only repeat the same block. I always pass the value to navigationBarDarkIcon instead of skipping the call when it is false, so that a light request is explicit even if the same activity was styled with dark icons earlier.

With the present lines, setStatusBarLight(activity) configures statusBarDarkFont(false) and navigationBarDarkIcon(true), and there is no second argument to give. With the new lines that same call configures exactly the same values, while setStatusBarLight(activity, false) configures navigationBarDarkIcon(false) and leaves the font and colour as they are. Likewise setStatusBarDark(activity, false) gives a dark font with light navigation icons.

A Kotlin default argument is not enough for Java callers, which there may be, so both methods get @JvmOverloads and the one-argument form stays in the bytecode. The activity types stay as they are: FragmentActivity for the light one, Activity for the dark one. The comment that promises dark navigation icons has to be reworded, since that becomes only the default. A test should pin down that the one-argument calls still ask for dark icons, that false reaches the navigation bar setting in both methods, and that the font setting does not follow it.

@@ -288,26 +288,30 @@
     }
 
     /**
-     * Gives the status bar a light font (statusBarDarkFont(false)) and the navigation bar dark
-     * icons, with the status bar colour taken from the color_translate resource. init() applies
+     * Gives the status bar a light font (statusBarDarkFont(false)), with the status bar colour
+     * taken from the color_translate resource. The navigation bar icons are dark unless
+     * darkNavigationIcons is false, which suits a screen with a dark bottom edge. init() applies
      * what was configured inside apply.
      */
-    fun setStatusBarLight(activity: FragmentActivity) {
+    @JvmOverloads
+    fun setStatusBarLight(activity: FragmentActivity, darkNavigationIcons: Boolean = true) {
         ImmersionBar.with(activity).apply {
             statusBarDarkFont(false)
             statusBarColorInt(ContextCompat.getColor(activity, R.color.color_translate))
-            navigationBarDarkIcon(true)
+            navigationBarDarkIcon(darkNavigationIcons)
         }.init()
     }
 
     /**
      * Same as setStatusBarLight, except the status bar font is dark and any Activity is accepted.
+     * darkNavigationIcons has the same meaning and default here.
      */
-    fun setStatusBarDark(activity: Activity) {
+    @JvmOverloads
+    fun setStatusBarDark(activity: Activity, darkNavigationIcons: Boolean = true) {
         ImmersionBar.with(activity).apply {
             statusBarDarkFont(true)
             statusBarColorInt(ContextCompat.getColor(activity, R.color.color_translate))
-            navigationBarDarkIcon(true)
+            navigationBarDarkIcon(darkNavigationIcons)
         }.init()
     }
 
